When a server error is converted for `onDrException`, any failure at all during the conversion is silently treated as "not our kind of error" and the original exception goes to `onOtherException`. This hides programming mistakes and JVM errors such as `OutOfMemoryError`. Only a different exception type, an unsupported status or an undecodable body should select the fallback; any other failure should propagate out of `handle`.

The conversion in `handle` sits entirely inside `runCatching`, and `getOrNull()` turns every failure into null. `runCatching` catches `Throwable`, so the three expected outcomes (a failed cast, a failed status check and a body that does not decode) cannot be told apart from anything else that goes wrong. If constructing `DrBusinessError` or `DrServerValidationException` throws, or memory runs out during decoding, `drException` is null and `onOtherException` runs as if the server had sent an ordinary unrelated error. The real failure leaves no trace.

The cause is that exceptions serve as control flow for outcomes that are perfectly normal. I prefer to express those outcomes directly. A safe cast handles an exception that is not a `ServerValidationException`, and the `else` branch of the `when` handles a status without a matching type. That also makes the separate `check` against 409, 417 and 500 redundant: today it repeats the keys of the `when` and makes its throwing `else` unreachable. Keeping `runCatching` and rethrowing only `Error` would be a smaller step, but it would still hide an `IllegalStateException` or a `NullPointerException` from our own code.

Decoding is the only step that still needs a catch, and I put it around `decodeFromString` alone. That function throws `SerializationException` for malformed or mismatching JSON and may throw a plain `IllegalArgumentException` when the decoded value is rejected. The first is a subclass of the second, so catching `IllegalArgumentException` covers both. The construction of the result stays outside the `try`, so an `IllegalArgumentException` thrown there is not mistaken for a bad body.

Take status 417 with a body that decodes. Under both the present and the new lines it gives a `DrServerValidationException` of type `BUSINESS_ERROR`. Status 500 with the body `<html>` fails to decode and gives null in both cases, so `onOtherException` receives the original exception. Status 404 gives null today because `check` throws, and will give null because the `else` branch returns it. The difference appears when status 417 arrives with a good body but the `DrBusinessError` constructor throws `IllegalStateException`: today that becomes null and the fallback runs, whereas afterwards the exception leaves `handle` and neither callback is called.

`JaltaRoViewModel` constructs this mapper, and the constructor does not change. What does change for whoever calls `handle` is that an unexpected failure can now reach them, which is the purpose. One point still has to be checked: `body` is probably never null, but if its declaration allowed a null through, that would now surface as a `NullPointerException` instead of selecting the fallback. The header comment describes the `runCatching` behaviour, so it has to be rewritten too. Tests should pin down the three statuses with their types, the fallback for 404, for a foreign exception type and for a malformed body, and the propagation of an unrelated exception.

@@ -1,8 +1,9 @@
 /*
  * Turns server errors with status 409, 417 or 500 and a decodable JSON body into a
  * DrServerValidationException for onDrException. Every other exception goes unchanged to
- * onOtherException. Any step inside runCatching that fails, whether the cast, the status check or
- * decoding, yields null and so selects the fallback handler.
+ * onOtherException. Only three cases select that fallback handler: another exception type, another
+ * status, or a body that cannot be decoded. Any other failure during the conversion is not caught
+ * and propagates out of handle.
  */
 package app.bravitro.errors
 
@@ -25,24 +26,29 @@
 ) : ExceptionConsumer {
 
     override fun handle(rmException: RmException): Boolean {
-        val drException: DrServerValidationException? = runCatching {
-            val serverValidationException = rmException as ServerValidationException
-            // Status 404, for example, fails this check, and the original exception goes to
-            // onOtherException.
-            check(serverValidationException.statusCode in setOf(409, 417, 500))
+        val drException: DrServerValidationException? = run {
+            val serverValidationException = rmException as? ServerValidationException
+                ?: return@run null
             val type: DrBusinessError.Type = when (serverValidationException.statusCode) {
                 409 -> DrBusinessError.Type.PROCESSING
                 417 -> DrBusinessError.Type.BUSINESS_ERROR
                 500 -> DrBusinessError.Type.SERVICE_ERROR
-                else -> throw IllegalStateException("Unexpected status code: ${serverValidationException.statusCode}")
+                // Status 404, for example, has no type here, and the original exception goes to
+                // onOtherException.
+                else -> return@run null
             }
 
             val body: String = serverValidationException.body
 
             // The decoded title and details form the DrBusinessError together with the type taken
             // from the status; for example, 417 gives BUSINESS_ERROR.
-            val model: BraviTroBusinessErrorModel =
+            val model: BraviTroBusinessErrorModel = try {
                 json.decodeFromString(BraviTroBusinessErrorModel.serializer(), body)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass: the body is not JSON or does
+                // not match the model.
+                return@run null
+            }
 
             DrServerValidationException(
                 DrBusinessError(
@@ -51,7 +57,7 @@
                     model.details,
                 )
             )
-        }.getOrNull()
+        }
 
         if (drException != null) {
             onDrException(drException)
